Once a list has been searched, there is no direct way back to the full list. The user has to delete the text in the search box by hand and then search again with nothing in it, which few people will guess. Give the search bar a one-tap way to clear it. It should be offered only while there is text in the box or a search is in force. Clearing must empty the box and, if the list is filtered, bring all records back as an ordinary empty search. Text that was never searched should just disappear, without reloading the list.

The search bar today has two parts, a text box and a search button. A query goes through startSearch, which trims it, tells the AdvancedListListener and passes it to onSearch. The comment on startSearch already says that an empty query shows all records again, so the way back to the full list exists. What is missing is anything on screen that leads there. The user must empty the box character by character and then start a search for nothing.

The second half of the gap is that the view does not know whether a search is in force. The trimmed query lives in a local variable of startSearch and is gone when the method returns. The box is no substitute for it, because its text changes with every key press while the list only changes when a search starts. Any clear action that wants to do the right thing needs to know both: what is in the box now, and what the list was last searched with.

So I want a clear button between the box and the search button, and a field, activeQuery, that holds the last trimmed query. The field starts as an empty string, which matches a list nobody has searched yet. startSearch is the right place to set it, since the keyboard, the search button and any direct call all go through that method. Setting it anywhere closer to the widgets would miss a search started from code.

The button is useful in either of two situations: the box has text, or activeQuery is not empty. I put that rule in one small method, updateClearButton, and call it whenever one of the two inputs can change. A TextWatcher covers the text and startSearch covers the query. One more call at the point where the button is created covers the case where a search ran before the bar was built.

Looking at the box alone would be simpler, but it fails in exactly the awkward case. Suppose the user searches for "milk" and then deletes the word without searching again. The box is empty, yet the list still holds only the matches. A button tied to the text would vanish at that moment and leave the user where they are today. With activeQuery in the rule the button stays, and one tap restores the records.

Another option is to search on every change of the text, so that deleting the last character restores the list by itself. I reject that. onSearch probably reloads from a data source, and a call for each key press would be a large change in load and in feel. It would also call the listener while the user is still typing, and the form that registers itself as listener presumably reacts by hiding the keyboard. Search should keep starting only on purpose.

Clearing itself is two steps in clearSearch. It empties the box first, and then, only if activeQuery is not empty, calls startSearch with an empty string. Going through startSearch rather than calling onSearch directly matters: the listener hears about it in the same order as for any other search, and subclasses need no new hook. SAdvancedListView, which builds its bar with addSearchBar and implements onSearch, gets the button without any change of its own.

Take the input "  milk ". Under the present lines, startSearch turns it into "milk", the list is filtered, and the bar offers only the box and the search button. Under the new lines the same call also leaves activeQuery as "milk" and keeps the clear button visible. A tap sets the box to "", which fires the watcher, but the button stays because activeQuery is still "milk". Then startSearch("") sets activeQuery to "", the button goes away, and the listener receives "" before the search runs.

Now take text that was typed but never searched, say "mil". Today it can only be deleted by hand. With the new lines the button appears at the first character, since the length of the box is above zero. A tap empties the box, and activeQuery is already "", so clearSearch stops there. No search starts and the listener is not called, which is right because the list never left its full state. The user can probably go on typing with the keyboard still open.

A box holding only spaces sits between those two. I check the raw length rather than the trimmed text, so three spaces do show the button. That is deliberate, as there is something in the box that the user may want gone, even if it cannot be seen. If those spaces are submitted as a search, the query trims to "" and activeQuery stays empty. A later tap therefore just empties the box and does not search a second time for nothing.

startSearch is public, so it may run on a list that never built a search bar. Then clearButton is still null, and updateClearButton has to return early instead of touching it. The same check covers the short time inside addSearchBar when the watcher is already attached but the button is not there yet. clearSearch needs no such check, because only the button's click handler calls it, and by then both widgets exist. I keep both methods private so they cannot collide with a name in a subclass.

For layout, the box has zero width and weight 1, so it takes whatever the buttons leave. Hiding the clear button with GONE hands its width back to the box, and an unused bar looks as it does now. INVISIBLE would avoid the small change of width when typing starts, but would leave an unexplained hole in the bar. One thing still to be checked is that no subclass reaches into the toolbar by child position, because the search button moves from second to third place; that is unlikely.

The icon comes from the platform's own drawables, as the search icon does, so no new resource is needed. An icon alone says nothing to a screen reader, so I give the button a content description through Utils.getLocalString, the same call that supplies the hint. The second argument there is probably the fallback for a missing key, which makes "Clear search" the text until a translation exists. The class comment and the one on addSearchBar have to mention the button too.

A test should pin down visibility and calls together. The button is hidden on a fresh bar, visible after one character, and hidden again when that character is deleted without a search. After a search for "milk" it stays visible even when the box is emptied by hand. Tapping it then gives exactly one listener call and one onSearch call, both with "", and hides it. Tapping it on unsearched text gives neither call. Last, startSearch on a view without a bar should still reach onSearch.

@@ -2,13 +2,17 @@
  * Provides the shared base for list views of an advanced control: it keeps the control, its id,
  * frame and current SValue, and lays out a vertical container whose first child is a horizontal
  * tool bar. The tool bar stays hidden until a subclass calls addSearchBar, which fills it with a
- * text box and a search button. Both the keyboard and the button feed startSearch, which trims the
- * query, tells the AdvancedListListener and then hands the query to the subclass's onSearch. Value
- * changes reach the SViewListener through notifyValueChanged.
+ * text box, a clear button and a search button. Both the keyboard and the search button feed
+ * startSearch, which trims the query, remembers it, tells the AdvancedListListener and then hands
+ * the query to the subclass's onSearch. The clear button empties the box and, when a search is in
+ * force, starts an empty one, so that all records come back in one tap. Value changes reach the
+ * SViewListener through notifyValueChanged.
  */
 package com.solrafen.snappii.ui.view.advanced.list.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +54,14 @@
     protected SValue value;
     protected final LinearLayout toolbar;
     private EditText searchInput;
+    /**
+     * Shown only while there is something to clear; null until addSearchBar has created it.
+     */
+    private ImageButton clearButton;
+    /**
+     * The trimmed query of the last search; empty before the first search and after a clear.
+     */
+    private String activeQuery = "";
     private String controlId;
     private SnappiiFrame frame;
     private AdvancedListListener listener;
@@ -77,7 +89,9 @@
     }
 
     /**
-     * Adds the search box (searches when the keyboard's search key is pressed) to the tool bar.
+     * Adds the search box (searches when the keyboard's search key is pressed) to the tool bar,
+     * followed by a button that clears the search and a button that starts it. The clear button
+     * is hidden while the box is empty and no search is in force.
      */
     protected void addSearchBar() {
         searchInput = new EditText(getContext());
@@ -97,8 +111,35 @@
                 return false;
             }
         });
-        // Zero width with weight 1 lets the box take all the width the button leaves free.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing never starts a search, it only decides whether there is text to clear.
+                updateClearButton();
+            }
+        });
+        // Zero width with weight 1 lets the box take all the width the buttons leave free.
         toolbar.addView(searchInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        clearButton = new ImageButton(getContext());
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setContentDescription(Utils.getLocalString("clearSearch", "Clear search"));
+        clearButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
+        toolbar.addView(clearButton);
+        // A search may have been started before the bar was created.
+        updateClearButton();
         ImageButton searchButton = new ImageButton(getContext());
         searchButton.setImageResource(android.R.drawable.ic_menu_search);
         searchButton.setOnClickListener(new OnClickListener() {
@@ -117,11 +158,39 @@
     }
 
     /**
-     * Tells the listener, then runs the search (an empty query shows all records again).
+     * Empties the search box and, if the list is filtered, shows all records again.
+     */
+    private void clearSearch() {
+        searchInput.setText("");
+        // Text that was never searched has not changed the list, so nothing has to be reloaded.
+        if (activeQuery.length() > 0) {
+            startSearch("");
+        }
+    }
+
+    /**
+     * Shows the clear button while the box has text or a search is in force, and hides it
+     * otherwise.
+     */
+    private void updateClearButton() {
+        if (clearButton == null) {
+            // startSearch may be called on a list that has no search box.
+            return;
+        }
+        // The query counts too: the user may delete the text while the list is still filtered.
+        boolean clearable = searchInput.length() > 0 || activeQuery.length() > 0;
+        clearButton.setVisibility(clearable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Remembers the query as the one in force, tells the listener, then runs the search (an empty
+     * query shows all records again).
      */
     public void startSearch(String query) {
         // A null query becomes empty; for example "  milk " becomes "milk".
         String trimmed = query == null ? "" : query.trim();
+        activeQuery = trimmed;
+        updateClearButton();
         if (listener != null) {
             // The listener hears about the search before onSearch runs.
             listener.onSearchStarted(this, trimmed);
